onStartCommand in RecorderService is one long method doing four jobs: stopping the recorder, building and storing an AudioInfo row, deleting a discarded file, and starting a recording with its elapsed-time log. The save, discard and timer details are mixed into the intent dispatch, so the branch logic is hard to read and awkward to change or test on its own. I want each of those jobs in its own clearly named step, with onStartCommand doing nothing but dispatch. Toasts, stored rows and file handling must behave exactly as they do now.

Right now onStartCommand first checks for a STOP_SERVICE action. On that path it reads SAVE and CATECHILD, stops the recorder and clears mRecordingStatus. It then runs about twenty lines that fill an AudioInfo and call controller.insert, or a smaller block that deletes the file at OutFilePath, and ends with onDestroy. On the other path it calls super.onStart and, when no recording is running, calls startRecording. Inside that same if it also sets mStartTime, removes any pending mUpdateTimeTask and posts it again after 100 ms. Every toast is inline too. The decision about which thing to do ends up buried under how each thing is done.

The cause is that the service's own operations never got names. Saving a recording, throwing one away and restarting the timer are distinct pieces of what the service is for, but they exist only as anonymous blocks inside one method. I want onStartCommand to read as plain dispatch: stop, then save or discard, then onDestroy, or else start and start the timer.

I plan three private methods. saveRecording takes the category id and does the AudioInfo work. discardRecording deletes the file and shows its toast. startTimer sets mStartTime and restarts the handler chain. I keep them private because they depend on the service's fields, OutFilePath, controller, mHandler and mStartTime. Making them public would add entry points nobody needs, and MainActivity only ever reaches the service through an Intent.

One alternative the code invites is folding the timer setup into startRecording, since the timer always follows it. I am not doing that. startRecording is public and returns a boolean. Today the timer starts even when startRecording fails and returns false, because the current code ignores that result. Moving the timer inside would quietly change this and touch a public method's behaviour. A separate startTimer called right after startRecording keeps the order exactly as it is: mStartTime is taken after the recorder has been set up, removeCallbacks runs before postDelayed, and the delay stays 100 ms.

I also thought about passing the save flag into one combined finish method. That would only hide the if inside another method. Keeping the branch visible in onStartCommand, with one call on each side, is clearer. The split leaves the order of effects unchanged: stopRecording, then mRecordingStatus = false, then save or discard, then onDestroy.

The comments move with the code they describe. The note that parseInt throws on a non-numeric part and that nothing catches it stays true inside saveRecording. The exception still escapes through onStartCommand, and onDestroy is still skipped in that case, just as it is now. The comment explaining the CallGuide_ name goes with it unchanged. The comment about removing a pending run to keep a single timer chain moves into the description of startTimer, and the comment about repeated start intents stays in onStartCommand, where that check still lives.

Take an example. AUDIO_KEY is "12-34", and a STOP_SERVICE intent arrives with SAVE = 1 and CATECHILD = 5. Today the recorder stops, an AudioInfo is built with AudioLocal set to OutFilePath, FilePath "CallGuide_12_34_t.mp4" where t comes from DateTime.now1(), ShopId 12, DemoId 34, IsUpload 0 and CategoryId 5. Then it is inserted, the "Đã dừng và lưu file ghi âm." toast appears and onDestroy runs. With the split, onStartCommand calls saveRecording(5), which performs the same setter calls in the same order, inserts the row and shows the same toast. onDestroy then runs in onStartCommand as before.

A second example is a stop intent with no SAVE extra, so save is 0. Today the file at OutFilePath is deleted if it exists, "Xóa file ghi âm thành công." is shown and onDestroy runs. Afterwards discardRecording does the same deletion and shows the same toast before onDestroy.

Some edge cases stay as they are. If a stop arrives before any recording has started, OutFilePath is null, and new File(null) fails in discardRecording just as it fails inline today. The refactor neither fixes nor worsens that. A second start intent during a recording still skips both startRecording and startTimer and only shows "Đang ghi âm". Convert_AudioKey and its public static signature are not touched, and no preference key, file name pattern or stored column changes.

Tests should fix the behaviour rather than the structure. A stop with SAVE = 1 must insert exactly one row, with the shop and demo ids split from AUDIO_KEY and the CallGuide_ file name, and keep the local file. A stop with SAVE = 0 must delete the file and insert nothing. Two start intents in a row must leave one timer chain running from the first start time.

@@ -62,6 +62,16 @@
     };
 
     /**
+     * Restarts the elapsed-time log from now. Removing any pending run first keeps a single timer
+     * chain alive.
+     */
+    private void startTimer() {
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
      * Splits the AUDIO_KEY preference on "-". SHOPID takes the first part and DEMOID the second,
      * so "12-34" gives "12" and "34". A blank or missing preference gives "0". If the second part
      * is missing, the index error is swallowed and the whole string is returned, so "12" gives
@@ -92,30 +102,9 @@
             stopRecording();
             mRecordingStatus = false;
             if (save > 0) {
-                AudioInfo info = new AudioInfo();
-                info.setAudioLocal(OutFilePath);
-                long atime = DateTime.now1();
-                // A non-numeric part makes parseInt throw, and nothing here catches it.
-                Integer shopid = Integer.parseInt(Convert_AudioKey("SHOPID"));
-                Integer demoId = Integer.parseInt(Convert_AudioKey("DEMOID"));
-                // The stored name is built independently of the local file. Shop 12, demo 34 and
-                // time t give "CallGuide_12_34_t.mp4", while AudioLocal keeps the real path.
-                info.setFilePath("CallGuide_" + shopid + "_" + demoId + "_" + atime + ".mp4");
-                info.setShopId(shopid);
-                info.setDemoId(demoId);
-                info.setCreateDate(atime);
-                info.setADate(DateTime.today());
-                info.setIsUpload(0);
-                info.setCategoryId(categoryId);
-                controller.insert(info);
-                Toast.makeText(getApplicationContext(), "Đã dừng và lưu file ghi âm.", Toast.LENGTH_SHORT).show();
-
+                saveRecording(categoryId);
             } else {
-                File file = new File(OutFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                Toast.makeText(getApplicationContext(), "Xóa file ghi âm thành công.", Toast.LENGTH_SHORT).show();
+                discardRecording();
             }
 
             onDestroy();
@@ -124,10 +113,7 @@
             // Repeated start intents during a recording only show the toast again.
             if (!mRecordingStatus) {
                 startRecording();
-                mStartTime = SystemClock.uptimeMillis();
-                // Removing any pending run first keeps a single timer chain alive.
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                mHandler.postDelayed(mUpdateTimeTask, 100);
+                startTimer();
             }
             Toast.makeText(getApplicationContext(), "Đang ghi âm", Toast.LENGTH_SHORT).show();
         }
@@ -179,6 +165,30 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Stores the finished recording as an AudioInfo row for the shop and demo taken from
+     * AUDIO_KEY.
+     */
+    private void saveRecording(int categoryId) {
+        AudioInfo info = new AudioInfo();
+        info.setAudioLocal(OutFilePath);
+        long atime = DateTime.now1();
+        // A non-numeric part makes parseInt throw, and nothing here catches it.
+        Integer shopid = Integer.parseInt(Convert_AudioKey("SHOPID"));
+        Integer demoId = Integer.parseInt(Convert_AudioKey("DEMOID"));
+        // The stored name is built independently of the local file. Shop 12, demo 34 and
+        // time t give "CallGuide_12_34_t.mp4", while AudioLocal keeps the real path.
+        info.setFilePath("CallGuide_" + shopid + "_" + demoId + "_" + atime + ".mp4");
+        info.setShopId(shopid);
+        info.setDemoId(demoId);
+        info.setCreateDate(atime);
+        info.setADate(DateTime.today());
+        info.setIsUpload(0);
+        info.setCategoryId(categoryId);
+        controller.insert(info);
+        Toast.makeText(getApplicationContext(), "Đã dừng và lưu file ghi âm.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,4 +258,15 @@
         }
         Preferences.put("RECORD_STATUS", false);
     }
+
+    /**
+     * Deletes the recorded file at OutFilePath if it exists.
+     */
+    private void discardRecording() {
+        File file = new File(OutFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(getApplicationContext(), "Xóa file ghi âm thành công.", Toast.LENGTH_SHORT).show();
+    }
 }
